When text is drawn or measured with formatting runs of different font sizes, every line gets the same height, and that height comes from whichever font happens to be selected after measuring a line. The baseline always sits at the ascent of the base font. A line that starts in a large font and ends in a small one is therefore too short, and its large letters are clipped at the top or overlap the line above. Each line should instead get room for the tallest font used in it, with all of its runs on one shared baseline. Measured heights should grow to match.

The run-aware layout in drawRuns splits the text into lines and keeps one shared lineHeight for all of them. For each line it measures the width with width(), which selects the font of every run in turn. Then it takes dc.getTextHeight() of whatever font is left selected. That is the font of the line's last run, or of the previous line's last run when the line is empty. The total height is lines.size() * lineHeight. When drawing, the code selects base before each line and puts the baseline at y + dc.getTextAscent(), so every baseline sits at the base font's ascent. Nothing here looks at the larger fonts that runs in the middle or at the start of a line may use.

Take "Big small" with a run at 0 in a font of height 32 and ascent 24, and a run at 4 in the base font of height 16 and ascent 12. After width(), the base font is selected, so lineHeight is 16 and the height is 16. The baseline lands 12 below the top of the line. The "Big" glyphs reach 24 above it, so 12 pixels of them stick out above the line. They are cut off by the clip for the first line and overlap the previous line otherwise. With the flag 0x200, the measured rect.bottom is 16 too short. This path is also what drawText(JustifiedText) uses for text with per-character fonts, so mixed sizes are an ordinary case there.

What I want is that each line gets its own metrics. Its ascent is the tallest ascent among the fonts of its runs. Its height is that ascent plus the tallest part below the ascent (getTextHeight minus getTextAscent) among the same fonts. Lines then stack by their own heights, and each line's runs share one baseline at its own ascent. I keep "height minus ascent" rather than getTextDescent so that the leading inside getTextHeight stays part of each line. For single-font text, the result stays exactly what it is today.

I add a small helper, lineMetrics, next to width(). It walks the runs of a line with selectRun in the same way width() and drawLine do, and returns the ascent and height. I use a do/while so that an empty line still calls selectRun once. With pos equal to end, selectRun still selects the font of the run covering start and returns start. A blank line inside a large run therefore keeps that run's height, instead of taking whatever font the previous line left behind. For text of length zero, this gives the font of the run at 0, or base.

I also considered folding the metrics into width(). However, width() is also called many times per line in the wrapping search, where only the width matters. Changing its return type would ripple into that loop. A separate pass over the final line boundaries is cheap and keeps width() as it is.

Several other spots follow from this. The line entries gain the ascent and height as a fourth and fifth element. The shared lineHeight goes away in favour of a running height sum. The height = lines.size() * lineHeight line disappears, because the sum is already the height. The drawing loop places the baseline at y + line[3] and advances by line[4]. The setFont(base) before each drawn line only served to read the base ascent, and drawLine selects its run fonts itself, so it is no longer needed. The vertical centring and bottom alignment use height as before, now the true sum. The final reset to base after the loop stays.

In the example, the line now gets an ascent of 24 and a height of 24 + max(8, 4) = 32. The baseline is 24 below the top, so "Big" fits and "small" sits on the same baseline. Measuring yields a rect.bottom 32 below the top instead of 16. For text in one font of height 16 and ascent 12 with three lines, the old code gives a height of 48 and baselines at 12, 28 and 44. The new code gives the same values. Callers that measure with 0x4000 or 0x200 will see taller results only where runs mix font sizes.

A test should use a fake DeviceContext whose fonts report different heights and ascents. It should pin down three things: that a mixed line measures as the tallest ascent plus the tallest remainder, that the lines' heights add up in rect.bottom, and that drawChars receives the same baseline for all runs of one line. It should also check that single-font text keeps its old height and baselines, and that an empty line inside a large run gets that run's height.

@@ -157,7 +157,7 @@
 		int length = text.getLength();
 		java.util.ArrayList<int[]> lines = new java.util.ArrayList<>();
 		int widest = 0;
-		int lineHeight = 0;
+		int height = 0;
 		for (int start = 0; start < length || lines.isEmpty();)
 		{
 			int end = start;
@@ -188,8 +188,10 @@
 				}
 			}
 			int lineWidth = width(dc, text, start, breakAt, justification, base);
-			lineHeight = Math.max(lineHeight, dc.getTextHeight());
-			lines.add(new int[] { start, breakAt, lineWidth });
+			// Each line is as tall as the tallest font of its runs, which share its baseline.
+			int[] metrics = lineMetrics(dc, start, breakAt, justification, base);
+			lines.add(new int[] { start, breakAt, lineWidth, metrics[0], metrics[1] });
+			height += metrics[1];
 			widest = Math.max(widest, lineWidth);
 			start = breakAt;
 			if (start < length && (text.m_chars[start] == '\r' || text.m_chars[start] == '\n'))
@@ -198,7 +200,6 @@
 				while (start < length && text.m_chars[start] == ' ')
 					start++;
 		}
-		int height = lines.size() * lineHeight;
 		if ((flags & 0x200L) != 0)
 		{
 			rect.bottom = rect.top + height;
@@ -212,9 +213,8 @@
 			for (int[] line : lines)
 			{
 				int x = (flags & 2L) != 0 ? (rect.left + rect.right) / 2 - line[2] / 2 : (flags & 4L) != 0 ? rect.right - line[2] : rect.left;
-				dc.setFont(base, dc.getFontScale(), dc.getFontRes());
-				drawLine(dc, text, line[0], line[1], x, y + dc.getTextAscent(), justification, base);
-				y += lineHeight;
+				drawLine(dc, text, line[0], line[1], x, y + line[3], justification, base);
+				y += line[4];
 			}
 			dc.restoreClip();
 		}
@@ -232,6 +232,25 @@
 			pos = next;
 		}
 		return width;
+	}
+
+	/**
+	 * The ascent and the height of the line from start to end: the tallest ascent and the tallest
+	 * part below it among the fonts of its runs; an empty line takes the font of the run at start.
+	 */
+	private int[] lineMetrics(DeviceContext dc, int start, int end, Justification justification, Font base)
+	{
+		int ascent = 0;
+		int below = 0;
+		int pos = start;
+		do
+		{
+			pos = selectRun(dc, justification, pos, end, base);
+			ascent = Math.max(ascent, dc.getTextAscent());
+			below = Math.max(below, dc.getTextHeight() - dc.getTextAscent());
+		}
+		while (pos < end);
+		return new int[] { ascent, ascent + below };
 	}
 
 	/** Draws the characters from start to end at x on baseline, each in the font of its run. */
